The multi-picker popup lets the user toggle any number of items, and a screen that accepts only a few has no way to say so. It learns of an oversized choice only after ok has committed it and the popup has closed.

Let a caller set a maximum of at least one, unlimited by default. A click beyond it should select nothing and inform the caller, except that with a maximum of one the click moves the choice. Lowering the maximum should shorten an open selection, keeping the earliest picks, but leave the committed choice alone until ok.

itemClick has two outcomes today. If the item is in selectedIndex it is removed, and otherwise it is added, whatever the size of the list. showAsDropDown likewise copies all of currentItem into selectedIndex. Nothing between opening the popup and calling ok asks how many items are selected, so a screen with an upper bound can only react when okListener delivers a list that is already too long. By then the oversized choice is committed, and the user has to open the popup again to correct it.

The check therefore belongs where the working copy grows, which is in itemClick and showAsDropDown. I could instead check the size in ok and refuse to commit, but the user would then learn about the limit only at the end, and ok would need a new way to stay open. Refusing the extra click keeps the working copy valid throughout. The contract in the file's header comment, that ok copies the working copy back and notifies only on a change, can then stay as it is.

I add maxSelection as a mutable property with Int.MAX_VALUE as its default. A constructor parameter is possible, but the binding adapter creates the popup with only a context, and a limit may well change along with the data on the same screen. With the default, the size test in itemClick passes for any realistic list, and take in showAsDropDown returns every item. A caller that never sets the limit sees the same toggling as now.

Take a limit of 2 and an empty selection, with clicks on A, B and C in that order. The present lines leave selectedIndex as [A, B, C], because each click finds the item absent and adds it. With the new lines A and B are added while the size is 0 and then 1. On the click on C the size is 2, so the list stays [A, B] and limitListener receives 2. A click on A then still removes it, because the contains branch is tested first, and a following click on C gives [B, C].

That order of branches matters. If the size test came first, a full selection could never be reduced by clicking a selected item, and reset would be the only way out. Testing contains first means that deselecting always works, even when the list is exactly at the limit.

A limit of 1 deserves its own branch. Under the plain rule, a user who has A selected and wants B would be refused, and would have to deselect A first, which feels broken for a single choice. So when maxSelection is 1 and another item is selected, the click clears the list and adds the new item. [A] becomes [B], and limitListener is not called, because nothing was refused. For larger limits there is no obvious item to drop, so refusing the click and telling the caller is the honest answer.

Lowering the limit has to deal with lists that are already longer. For the working copy, the setter removes items from the end until the size fits. New clicks append to the list, so the earliest picks survive. I remove them through removeAt on the ObservableArrayList itself, because that method notifies observers. The item binding calls isSelected with this list, so rows need that notification to lose their selected state while the popup is open.

The committed choice is a different matter. currentItem is what the screen last received, and shortening it silently in the setter would leave the screen and the popup disagreeing. Calling okListener from a setter would be just as surprising. So I leave it alone: with currentItem [A, B, C] and a limit lowered to 2, the next showAsDropDown loads [A, B]. If the user calls ok, the working copy differs from the committed one, so the header's rule gives a callback with [A, B]. If the user dismisses, [A, B, C] stays committed. The comments say this, because it is the least obvious consequence. A limit of zero or less would make a picker in which nothing can be picked, so require rejects it before the field changes.

The refusal is reported through a small interface and a nullable listener property, in the same style as okListener, so Java callers can implement it as easily. It passes only the limit, which is enough for a short message, and the popup carries no text of its own. One thing still has to be checked in the item layout. A refused click does not change selectedIndex, so a row widget that flips its own checked state on click would probably show a tick that the list does not contain. A row that draws its state only from isSelected is fine.

Tests should pin down the [A, B, C] sequence with a limit of 2, including exactly one limitListener call and deselection at the limit. They should also cover the move from [A] to [B] with a limit of 1, and the lowering of the limit both with the popup open and before it is shown, checking that currentItem is unchanged until ok. A last pair should confirm that 0 is rejected and that the default limit still accepts every item.

@@ -1,11 +1,17 @@
 /*
- * A full-screen popup that lists items and lets the user toggle any number of them, committing the
- * choice only when ok is called. It keeps two selection lists: currentItem is the committed
+ * A full-screen popup that lists items and lets the user toggle any number of them, or at most
+ * maxSelection when a limit is set, committing the choice only when ok is called.
+ * It keeps two selection lists: currentItem is the committed
  * choice, and selectedIndex is the working copy that item clicks edit and that the item layout
  * reads through isSelected. Each showAsDropDown call resets the working copy from the committed
  * one, so toggles made before a dismiss without ok are dropped. ok copies the working copy back
  * and notifies okListener only if the selection changed, and setData replaces the items and clears
  * both selections.
+ *
+ * maxSelection caps the working copy, never the committed choice directly: showAsDropDown loads at
+ * most that many items, and itemClick refuses a further one and tells limitListener, or moves the
+ * choice when the limit is 1. A committed choice above a lowered limit therefore stays as it is
+ * until ok commits the shortened copy. setData leaves the limit alone.
  */
 package com.pridenex.crm.lib.providers.picker
 
@@ -26,6 +32,21 @@
     var selectedIndex = ObservableArrayList<IPickerItem>()
     var currentItem= ArrayList<IPickerItem>()
     val items = ObservableArrayList<IPickerItem>()
+
+    /**
+     * The most items that can be selected at once, at least 1; unlimited by default.
+     * Lowering it shortens the working copy at once and keeps the items picked first.
+     */
+    var maxSelection = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be at least 1, was $value" }
+            field = value
+            // Remove through the observable list itself, so that the bound rows are refreshed.
+            while (selectedIndex.size > value) {
+                selectedIndex.removeAt(selectedIndex.size - 1)
+            }
+        }
+
     val itemBinding by lazy {
         ItemBinding.of<IPickerItem>(BR.item, R.layout.service_item_multi_picker).bindExtra(BR.holder, this)
     }
@@ -43,7 +64,8 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         selectedIndex.clear()
-        selectedIndex.addAll(currentItem)
+        // The committed choice can be longer than a limit that was lowered after ok.
+        selectedIndex.addAll(currentItem.take(maxSelection))
         val rect = Rect()
         anchor!!.getGlobalVisibleRect(rect)
         // The height fills the space below the anchor: on a 2000 px screen with the anchor's
@@ -60,10 +82,16 @@
     }
 
     fun itemClick(item: IPickerItem) {
-        if (selectedIndex.contains(item)) {
-            selectedIndex.remove(item)
-        } else {
-            selectedIndex.add(item)
+        when {
+            // Tested first, so that an item can be deselected when the limit is reached.
+            selectedIndex.contains(item) -> selectedIndex.remove(item)
+            selectedIndex.size < maxSelection -> selectedIndex.add(item)
+            maxSelection == 1 -> {
+                // A single choice moves to the clicked item instead of being refused.
+                selectedIndex.clear()
+                selectedIndex.add(item)
+            }
+            else -> limitListener?.limitReached(maxSelection)
         }
     }
 
@@ -90,4 +118,11 @@
     }
 
     var okListener: OnItemClickListener? = null
+
+    interface OnLimitListener {
+        /** Called when a click is refused because maxSelection items are already selected. */
+        fun limitReached(maxSelection: Int)
+    }
+
+    var limitListener: OnLimitListener? = null
 }
